Loading a large photo can run the process out of memory during decoding or rotation. The load task handles that error only while displaying the bitmap, so in the background it escapes and takes the app down, with nothing reported to the listener. When memory runs out during background loading, the task should try again at progressively smaller sizes, for a few attempts, and show the first one that fits, reporting the scale that belongs to the bitmap shown. If none fits, the listener should get the existing out-of-memory code, -2. Other failures keep reporting -1, and loads that fit today must decode exactly as before.

The task does its heavy work in doInBackground: it decodes the image against a limit derived from the screen, and when there are expression areas it passes the result to rotateBitmap. The decode sits in a try whose handler catches Exception. OutOfMemoryError is an Error, not an Exception, so that handler never sees it. AsyncTask rethrows whatever escapes doInBackground as a RuntimeException, which normally ends the process.

The display step is treated differently. In onPostExecute the same error is caught and reported to the listener as -2. So the class already recognises running out of memory as an outcome with its own code, but only at the last step, where the bitmap has already been allocated. The steps that allocate it are the ones left uncovered.

The sizes involved make this a real risk. On a 1080x1920 screen the file branch above ICE_CREAM_SANDWICH asks for 1.5 times the screen area, which is 3,110,400. If that figure is a pixel count, as it probably is, a bitmap at four bytes per pixel is about 12 MB, and the rotation needs room for another one while the first is still held. A page holding several photos on a small heap can plausibly hit the limit there.

The smallest remedy is to catch the error in the background and report -2. That stops the crash, but the user still gets no picture, although a smaller one would be perfectly readable. The decode already takes a size limit, so asking for less is cheap. I prefer to retry with a smaller limit and keep -2 for the case where even that does not fit.

I halve each side of the limit per attempt and stop after three. The shrink values are 1, 2 and 4, so the area falls to a quarter and then to a sixteenth. Gentler steps would spend more attempts on sizes that are nearly as heavy. A fourth step would leave 135 pixels of limit across a 1080 screen, too coarse to read, so three seems a sensible place to stop.

Dividing the screen sides once, before the branches, gives all three decode calls the same rule. The resource branch receives the reduced width and height and keeps its 1.5f factor, and the two file branches multiply the reduced sides. I leave the factor alone because I would have to check how createFromUri applies it, whereas width and height are plainly the size it is asked to fit. With a shrink of 1 every argument equals today's value, so a load that fits now gets the same decode.

Take a file on that 1080x1920 screen on a recent platform. Today decodeFile gets 3,110,400, and if memory runs out the error leaves the task. With the new behaviour the first attempt still passes 3,110,400; after an OutOfMemoryError the second uses 540 by 960 and passes 777,600, and the third uses 270 by 480 and passes 194,400. If the second fits, the picture is shown and onLoadSuccess is called. If all three run out, the listener gets onLoadFail(-2).

The scale must follow the bitmap that is actually shown, since the listener presumably uses it to place areas over the image. That works out naturally, because mScale is computed by divideCeil from originWidth and the width of the decoded bitmap. Suppose originWidth is 4000. A decode 2000 wide gives 2, and a retry that comes back 1000 wide gives 4, assuming divideCeil is the rounding-up division its name suggests. For this to hold, decoding, scaling and rotation have to be repeated together, so I make one attempt a single unit that covers all of them. Retrying only the decode would leave the rotation exposed, and the rotation is where two bitmaps are alive at once.

Between attempts the failed bitmap must become unreachable, otherwise the retry starts with less room than the first try had. The local references disappear when the attempt's function unwinds, but mCurrentBitmap is a field and may already point at the decoded bitmap when the rotation fails. Setting it to null in the handler is therefore necessary. I do not call recycle there, because that would assume nobody else holds the bitmap the decoder returned, and dropping the reference is enough for the collector.

Only OutOfMemoryError triggers another attempt. An exception, such as one from an unreadable file, makes the attempt return false, and that goes straight out as a -1 failure as it does now. A null bitmap also ends in -1, because onPostExecute requires a non-null mCurrentBitmap. Repeating either at a smaller size would only delay the same answer.

onPostExecute receives just a Boolean, so it needs some way to tell the two failures apart. The task's result type is part of its declaration, and the other results already travel through fields, so I add one more private field rather than change the type. It is set only after the last attempt has run out. A load that runs out once and then succeeds never sets it, and one that runs out once and then meets an exception correctly reports -1. AsyncTask makes fields written in doInBackground safe to read in onPostExecute.

Since -2 is now chosen in two places, I give both codes names inside the class. The values stay the same, so a listener that compares against -1 or -2 still works. FuseResultPage and LoadImageCacheTask start the task with the same five arguments, and neither the constructor nor the parameter order changes. What they can notice is a smaller bitmap with a larger scale under memory pressure, or -2 where the app used to crash.

One thing still has to be checked: decodeFile or rotateBitmap might catch OutOfMemoryError themselves and return null. In that case the retry would not start for that step, and the outcome would be what it is today, so nothing gets worse. The comment at the top of the class says that only a display error reports -2, which stops being true, so it has to describe the attempts and the wider meaning of that code.

A test should make the decoder throw OutOfMemoryError once and then return a bitmap, and check that onLoadSuccess receives the scale of the second bitmap and that the second size argument is a quarter of the first. Another should throw every time and expect exactly three decodes and a single -2. A third should throw an ordinary exception and expect one decode and -1. It is also worth failing in rotateBitmap rather than in the decoder, since that is the case where the stale field matters.

@@ -2,8 +2,11 @@
  * Decodes an image file into a bitmap off the main thread, rotates and scales it when expression
  * areas are given, and shows it in a TouchImageView. doInBackground fills mScale, mAvgHeight and
  * mCurrentBitmap, which onPostExecute reads to display the bitmap and report to the listener.
+ * When memory runs out while decoding or rotating, the image is loaded again with a smaller size
+ * limit, up to MAX_ATTEMPTS attempts in all.
  * Success passes scale and average height to onLoadSuccess. A decode or processing exception, a
- * null or recycled bitmap all report -1, and an OutOfMemoryError while displaying reports -2.
+ * null or recycled bitmap all report -1. An OutOfMemoryError on every attempt, or while
+ * displaying, reports -2.
  */
 package com.dradenor.parent.activity.search.load
 
@@ -26,6 +29,8 @@
     internal var mTouchImageView: TouchImageView? = null
     internal var mCurrentBitmap: Bitmap? = null
     internal var mAvgHeight: Int = 0
+    // Set in doInBackground once every attempt has run out of memory.
+    private var mOutOfMemory = false
 
 
     /**
@@ -56,10 +61,43 @@
         val rote = params[2] as Int
         val originWidth = params[3] as Int
         val list = params[4] as MutableList<CalreVanResult.ExpAreasItem>
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            // The first attempt uses the full size limit, the next ones a half and a quarter of
+            // it on each side.
+            val shrink = 1 shl attempt
+            try {
+                // Only running out of memory is worth another attempt. An exception or an image
+                // that does not decode would most likely end the same way at any size.
+                return loadBitmap(path, rote, originWidth, list, shrink)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                // Let go of this attempt's bitmap before the next one asks for memory.
+                mCurrentBitmap = null
+            }
+        }
+        mOutOfMemory = true
+        return false
+    }
+
+    /**
+     * Makes one attempt to decode and rotate the image, with the screen width and height divided
+     * by shrink as the size limit. Fills mCurrentBitmap, mScale and mAvgHeight. Returns false
+     * after an exception; an OutOfMemoryError is left to the caller.
+     */
+    private fun loadBitmap(
+        path: String,
+        rote: Int,
+        originWidth: Int,
+        list: List<CalreVanResult.ExpAreasItem>,
+        shrink: Int
+    ): Boolean {
         val bitmap: Bitmap? = try {
-            // Resource URIs go through ImageUtil with the screen size and a 1.5 factor. Files get
-            // the screen area as the size argument, times 1.5 above ICE_CREAM_SANDWICH; a
-            // 1080x1920 screen gives 2,073,600 or 3,110,400.
+            val maxWidth = DensityUtils.getScreenWidth() / shrink
+            val maxHeight = DensityUtils.getScreenHeight() / shrink
+            // Resource URIs go through ImageUtil with the size limit and a 1.5 factor. Files get
+            // the area of the limit as the size argument, times 1.5 above ICE_CREAM_SANDWICH; a
+            // 1080x1920 screen gives 2,073,600 or 3,110,400 with a shrink of 1, and 518,400 or
+            // 777,600 with a shrink of 2.
             if (path.contains("android.resource")) {
                 val uri = Uri.parse(path)
                 /*
@@ -68,23 +106,21 @@
                 ImageUtil.createFromUri(
                     BaseApplication.getApplication(),
                     uri,
-                    DensityUtils.getScreenWidth(),
-                    DensityUtils.getScreenHeight(),
+                    maxWidth,
+                    maxHeight,
                     1.5f
                 )
 
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 BitmapUtils2.decodeFile(
-                    File(path), (DensityUtils.getScreenWidth()
-                            * DensityUtils.getScreenHeight()).toLong()
+                    File(path), (maxWidth * maxHeight).toLong()
                 )
             } else {
                 /**
                  * 1.5倍截取屏幕宽高
                  */
                 BitmapUtils2.decodeFile(
-                    File(path), (1.5 * (DensityUtils.getScreenWidth()
-                            * DensityUtils.getScreenHeight())).toLong()
+                    File(path), (1.5 * (maxWidth * maxHeight)).toLong()
                 )
             }
         } catch (e: Exception) {
@@ -104,6 +140,9 @@
                 if (list != null && !list.isEmpty()) {
                     mScale = BitmapUtil.divideCeil(originWidth, it.width)
                     mAvgHeight = getAreasAvgHeight(list)
+                    // The decoded bitmap is still held while rotateBitmap makes another one, so
+                    // memory can run out here too. The error goes up to doInBackground, which
+                    // starts over with a smaller decode and a scale to match.
                     val buffer = BitmapUtil.rotateBitmap(
                         it,
                         rote, mScale, mAvgHeight
@@ -129,11 +168,20 @@
                 return
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
-                mListener?.onLoadFail(-2)
+                mListener?.onLoadFail(FAIL_OUT_OF_MEMORY)
                 return
             }
         }
-        mListener?.onLoadFail(-1)
+        mListener?.onLoadFail(if (mOutOfMemory) FAIL_OUT_OF_MEMORY else FAIL_DEFAULT)
+    }
+
+    companion object {
+        // Each attempt halves the width and height limit of the one before.
+        private const val MAX_ATTEMPTS = 3
+
+        // Codes passed to onLoadFail.
+        private const val FAIL_DEFAULT = -1
+        private const val FAIL_OUT_OF_MEMORY = -2
     }
 
 }
